The feedback details form gives no sign of what happens after the user presses submit. While the request is under way the form looks idle, and a second press sends the same feedback again. If sending fails, nothing happens at all, so the user cannot tell a lost message from a slow one.

The form should let the screen know when feedback is being sent and when the last attempt failed. Presses made while sending should not send again. After a failure the user must be able to retry, and picking a date should clear the failure.

The submit method tracks the button press and then immediately calls bindOnce on the repository's post, with a callback that acts only inside the isSuccessful branch. The comment above that call says so outright: a failed result shows no dialog and writes nothing. For the user, a rejected post and a post that is still travelling therefore look identical from this form.

The second gap has the same cause. Nothing in the view model remembers that a post is outstanding, so each run of the submit command builds a new parameter and posts it. Someone on a slow connection who sees no reaction will naturally press again, and the receiving side then probably gets the same message twice. Both gaps come down to one missing fact: where the form currently stands with sending.

I want to hold that fact as one value with three possibilities: ready, sending and failed. Two separate booleans would also work, but then every transition has to update both, and forgetting one would allow a form that is sending and failed at once. With a single value that combination cannot be written down. There is no separate state for success, because a successful post already has its result dialog, and going back to ready keeps the form usable for another message, as it is today.

The screen does not need to know about those three names. What a layout wants is a yes or no for a progress indicator and a yes or no for an error text, so I keep the state type private and expose two read-only LiveData of Boolean derived from it. Transformations sits in the same lifecycle package as the LiveData classes already imported, so this brings in no new dependency. The cost of a mapped LiveData is that it follows its source only while somebody observes it, so reading its value without an observer may give something stale. That deserves a remark at the field, and the submit guard itself reads the underlying state directly.

Inside submit, tracking stays first and unconditional. The event records a button click, and an ignored click is still a click, so putting the guard ahead of the tracker would quietly change what the numbers mean. Only after that do I check for the sending state and return. The guard deliberately covers only an outstanding post: ready and failed both let the press through, which is what makes a retry possible without a separate action.

The order of the next two steps matters. At present the parameter is created inside the postData call. If I moved the state to sending first and building the request then threw, for instance because the navigation values never arrived, the form would stay in sending and swallow every later press. So I build the parameter first, switch the state second and post third. The request is still built after tracking and before posting, as now.

In the callback I set the state before anything else, choosing ready or failed from isSuccessful. Doing it once at the top, and not in an added else branch, means both outcomes leave sending by the same statement, and whatever the success branch does afterwards cannot leave the form locked. It also means a progress indicator is told to stop before the success branch goes on. The success branch keeps its condition and needs no other change.

Take two quick presses with a post that has not answered yet. Under the present lines the tracker is called twice and postData is called twice. Under the new lines the tracker is still called twice, but the second press finds the state at sending and returns, so postData is called once. An observer of the sending value sees false after initialisation, then true on the first press, and false again when the result arrives.

Now take one press whose result is unsuccessful. Today the callback runs, the condition is false, and nothing observable follows. With the new lines the state goes from ready to sending to failed, so the failure value turns true and the sending value turns false. If the user presses again, the state moves to sending, which turns the failure value back to false before the new post starts. If that post succeeds, the form ends at ready.

The failure also needs a way out other than retrying. The form has an observable date, and once the user has picked another one, an error about the previous attempt describes something no longer on screen. The binding on dateTime in processInit already runs for every date, so that is where I reset failed to ready. Only failed is reset: a date picked while a post is outstanding must not touch sending, or it would reopen the door to a double post. Such a date does not reach the running post either, since its parameter is already built.

The reset has to live with the clamping in the same callback. Suppose the state is failed, maxDate is at 10:00 and the user picks 12:00. The first pass resets the state to ready and then replaces the date with 10:00; the pass for 10:00 finds ready, does nothing to the state, and the clamp leaves the value alone. The date behaviour is the same as before. Picking the identical date again also clears the failure, which I consider acceptable, as the user has visibly touched the form.

The initial value is set in processInit, right after the date gets its own first value and before the binding is created. That way the binding never meets an unset state, and both derived values start with false as soon as the form is initialised. I prefer this to passing a value to the MutableLiveData constructor, because dateTime is filled the same way and it does not depend on which lifecycle version offers that constructor. Until then the state is null, which the guard treats as not sending.

For callers this is additive. The generated factory creates the view model from seven collaborators, and that constructor does not change; the fragment only names the class as a type parameter. The existing getters keep their names and types. The screen still has to observe the two new values before a user sees an indicator or an error, while the protection against double posts works without that. One thing to check when wiring the screen is whether some shared error handling already reports failed calls, since two messages for one failure would be clumsy.

Tests should pin down the transitions with a repository whose LiveData the test controls. Two presses before a result must give two tracked clicks and one post; an unsuccessful result must make the failure value true and the sending value false; a further press must post again and clear the failure at once. A date set after a failure must clear it, while a date set during sending must leave the sending value true and a second press ignored. Finally, after a successful result another press must post again, so that the guard does not become a one-shot lock. The derived values need an observer attached in these tests, otherwise they would not follow the state.

@@ -3,7 +3,9 @@
  * picked date, then posting them as one Feedback. The constructor captures login state and device
  * info, and processInit reads the bundle and sets up the date clamp. The submit command builds the
  * request from that state, so it relies on processInit having run. A successful post shows the
- * result dialog and, for flows started from the rating popup, records rate-me as done.
+ * result dialog and, for flows started from the rating popup, records rate-me as done. While a
+ * post is outstanding further submits are only tracked, not sent. A failed post is reported to the
+ * screen until the user submits again or picks a date.
  */
 package quadalia.myo2.help.feedback.details;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import quadalia.myo2.app_globals.GATracker;
 import quadalia.myo2.app_globals.storage.DataStorage;
@@ -37,10 +40,51 @@
 public class FeedbackDetailViewModel extends ViewModelBase {
 
 	/**
+	 * Where the form stands with sending. This is one value instead of two flags, so the form can
+	 * never be sending and failed at the same time.
+	 */
+	private enum SubmissionState {
+		/**
+		 * Nothing is outstanding and there is no failure to report. The form starts here and comes
+		 * back here after a successful post, so it can be sent again.
+		 */
+		READY,
+		/**
+		 * A post was started and its result has not arrived yet. Further submits are not sent.
+		 */
+		SENDING,
+		/**
+		 * The last post came back with an unsuccessful result. Submitting again is allowed, and
+		 * picking a date leads back to READY.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Fixed at construction and never refreshed; it is the upper bound for dateTime.
 	 */
 	private final Date maxDate = new Date();
 	private final MutableLiveData<Date> dateTime = new MutableLiveData<>();
+	/**
+	 * Null until processInit sets it to READY, so the two values derived from it emit nothing
+	 * before that.
+	 */
+	private final MutableLiveData<SubmissionState> submissionState = new MutableLiveData<>();
+	/**
+	 * Follows submissionState only while it is observed. Code in this class has to read
+	 * submissionState itself.
+	 */
+	private final LiveData<Boolean> sending = Transformations.map(
+		submissionState
+		, state -> state == SubmissionState.SENDING
+	);
+	/**
+	 * Follows submissionState only while it is observed, like sending.
+	 */
+	private final LiveData<Boolean> sendingFailed = Transformations.map(
+		submissionState
+		, state -> state == SubmissionState.FAILED
+	);
 	/**
 	 * Ignores the command argument and runs submit().
 	 */
@@ -117,11 +161,36 @@
 			);
 	}
 
+	/**
+	 * Posts the form and keeps submissionState in step with the outcome. Every press is tracked,
+	 * including one that is not sent because an earlier post is still outstanding. The form keeps
+	 * its values after a failure, so pressing again is a retry.
+	 */
 	private void submit() {
 		tracker.trackButtonClick(FeedbackDetailFragment.TRACK_SCREEN_NAME, "feedback_details_submit");
 
-		// Only successful results are handled; a failed result shows no dialog and writes nothing.
-		bindOnce(this.feedbackRepository.postData(createPostParameter()), result -> {
+		// A press during an outstanding post would send the same feedback twice.
+		if (submissionState.getValue() == SubmissionState.SENDING) {
+			return;
+		}
+
+		// Built before the state changes: if this throws, the form must not be left in SENDING,
+		// where it would refuse every later press.
+		final ApiParameter parameter = createPostParameter();
+
+		// This also clears the failure of an earlier attempt.
+		submissionState.setValue(SubmissionState.SENDING);
+
+		bindOnce(this.feedbackRepository.postData(parameter), result -> {
+			// Both outcomes leave SENDING here, before anything else is done with the result.
+			submissionState.setValue(
+				result.isSuccessful()
+					? SubmissionState.READY
+					: SubmissionState.FAILED
+			);
+
+			// A failed result shows no dialog and writes nothing; the screen learns about it
+			// through sendingFailed.
 			if (result.isSuccessful()) {
 				// The rate-me flag needs both an exact 200 status and a popup-started flow. Any
 				// other successful result still shows the dialog.
@@ -156,6 +225,23 @@
 
 	public String getOsVersion() {
 		return osVersion;
+	}
+
+	/**
+	 * True from the moment a post is started until its result arrives, false otherwise. Meant for
+	 * a progress indicator or for disabling the submit button. Observe it instead of reading its
+	 * value once.
+	 */
+	public LiveData<Boolean> getSending() {
+		return sending;
+	}
+
+	/**
+	 * True after an unsuccessful result, until the user submits again or picks a date. Observe it
+	 * instead of reading its value once.
+	 */
+	public LiveData<Boolean> getSendingFailed() {
+		return sendingFailed;
 	}
 
 	public Command<Object> getSubmit() {
@@ -187,8 +273,15 @@
 		// This runs after the constructor captured maxDate, so the value is never earlier than
 		// maxDate. If it is later by even a millisecond, the clamp below replaces it with maxDate.
 		dateTime.setValue(new Date());
+		// Set before the binding below, which reads it.
+		submissionState.setValue(SubmissionState.READY);
 		// dates in the future are clamped to now
 		bind(dateTime, date -> {
+			// A failure belongs to the form as it was sent, so a picked date clears it. SENDING is
+			// left alone, otherwise a date change would allow a second post.
+			if (submissionState.getValue() == SubmissionState.FAILED) {
+				submissionState.setValue(SubmissionState.READY);
+			}
 			// Example: with maxDate at 10:00, a picked 12:00 is replaced by 10:00. That new value
 			// is not after maxDate, so the next pass leaves it alone.
 			if(date.after(maxDate)){
